The app can send people to its own store listing, but there is no way for someone to recommend the app to a friend. Add a destination, launched like the others and needing no extra data, that lets the user pass the web address of the listing to any app that accepts text. Test builds must share the released app's listing, and opening the store must behave as it does today.

StoreDestination already knows everything a recommendation needs. Its createIntent takes the context's package name, strips ".test" from it, and parses two addresses, a market URI and a web page. Both are local values, though, so they serve only to open the listing on this device. Nothing else can get hold of the web address, and a friend on another phone needs exactly that one, since a market URI is of little use in a chat or a mail read on a desktop.

I want this to be a destination of its own, with its own request code, because Navigator starts a destination with the Intent from createIntent and passes requestCode along with it. The store destination uses 3006, so 3007 is the natural next number; codes have to stay distinct for results to be told apart. Giving StoreDestination an extra that switches between opening and sharing would be the alternative, but then one code would stand for two different actions, and the menu fragment that launches StoreDestination today would depend on a mode it never asked for. The extra type is plain ActivityExtra, as for the store, because the context alone is enough to build the text.

The web address should have one source. Copying the string and the ".test" rule into a second object would let the shared link drift away from the page the store destination falls back to. So I move the package name rule and the web address into small functions on StoreDestination: the first stays private, the second is internal so the new destination can use it. createIntent there then builds the same two URIs as before and the rest of it is untouched.

For a context whose package is com.example.app.test, the present lines give both URIs the id com.example.app, and so do the new ones. The new destination puts the web address with that same id into EXTRA_TEXT of an ACTION_SEND Intent of type text/plain. For com.example.app there is nothing to strip and the id is the same. The replacement still removes every ".test", not only a trailing one, so com.example.testing.app would be affected as well if such a package ever existed; I keep that rule as it is, since changing it would alter where the store opens. I wrap the send Intent in a chooser, titled with the existing share string, so the user picks the target each time and no default app swallows it.

A test should pin that the chooser's inner Intent has the send action, the text/plain type and the web address with the stripped id, for both a test and a release package name. It should also check that StoreDestination still yields the same market or web URI. If a menu entry is wanted, that belongs with the screen that offers it and has to be added there.

@@ -243,12 +243,22 @@
   }
 
   object StoreDestination : RequestCodes<ActivityExtra>(Scope.External, 3006) {
+    /**
+     * The web page of the store listing. ShareAppDestination sends this same address.
+     */
+    internal fun createWebUri(context: Context): Uri =
+        Uri.parse("https://play.google.com/store/apps/details?id=" + listingPackageName(context))
+
+    /**
+     * Drops ".test" so that a test build points at the listing of the released app. replace
+     * removes every occurrence, not only a suffix.
+     */
+    private fun listingPackageName(context: Context): String =
+        context.packageName.replace(".test", "")
+
     override fun createIntent(context: Context): Intent {
-      // Maps a test build onto the store listing, e.g. "com.lanvivio.soda.test" becomes
-      // "com.lanvivio.soda". replace removes every occurrence, not only a suffix.
-      val packageName = context.packageName.replace(".test", "")
-      val marketUri = Uri.parse("market://details?id=" + packageName)
-      val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+      val marketUri = Uri.parse("market://details?id=" + listingPackageName(context))
+      val webUri = createWebUri(context)
 
       // Open the Play Store app directly if installed, otherwise fall back to the web page
       var intent = Intent(Intent.ACTION_VIEW, marketUri)
@@ -278,6 +288,20 @@
     }
   }
 
+  object ShareAppDestination : RequestCodes<ActivityExtra>(Scope.External, 3007) {
+    /**
+     * Offers the web address of the store listing as plain text. The chooser lets the user pick
+     * the receiving app every time.
+     */
+    override fun createIntent(context: Context): Intent {
+      val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, StoreDestination.createWebUri(context).toString())
+      }
+      return Intent.createChooser(sendIntent, context.getString(R.string.share))
+    }
+  }
+
   /**
    * Each destination must be able to build its Intent from the context alone.
    */
